The progress bar on this screen never appears: it is created during start-up and marked visible, but it is never placed on the screen. Meanwhile the thirteen views that disappear when tapped give no sign of how many have gone and how many remain. Show the bar along the bottom of the screen and have it fill as views are tapped away, empty when all thirteen are showing and full when none is. Tapping must keep working as it does now: a tapped view vanishes, its space stays reserved, and the bar never blocks a tap.

The gap is in showProgressBar. It constructs a ProgressBar with the activity as context, sets its visibility to 0, which is View.VISIBLE, and returns. The bar lives only in a local variable, and the comment above the method says plainly that it is never attached to the layout. A view with no parent in the window is never measured or drawn, so calling it visible has no effect.

Simply attaching that bar would not help much. The one-argument constructor gives the default style, an indeterminate spinner, and this screen has no background work for a spinner to stand for. What does change over time here is the set of thirteen views that hide themselves on tap. That is a natural quantity for a bar to show: thirteen in total, some number gone. So I want a horizontal, determinate bar whose maximum is the number of those views.

The present tap handling is in the way. onCreate holds thirteen separate blocks, each with its own final local and its own anonymous listener, and each listener touches only the view it captured. To make the bar move, every one of them would need the same extra call, and something would still have to know all thirteen views in order to count them. Nothing collects them today. Repeating one more line thirteen times also invites a mistake where one view disappears without being counted.

I therefore put the ids in one array, in the order the blocks use now, and run a single loop over it in onCreate. The loop looks each view up, keeps it in an array field and passes it to a small helper that installs the listener. The length of the id array sizes the view array and sets the bar's maximum, so a fourteenth view would mean one more id and no separate total to correct.

The listener still does what it did. The present blocks pass 0x00000004, and View.INVISIBLE is that same value, so I use the named constant and keep the explanation that the layout space is retained and neighbouring views do not shift. The only new behaviour in the handler is that it refreshes the bar afterwards.

For the count I considered an integer that goes up on every tap, and decided against it. It would be a second record of something the views already know, and it would drift if a click handler ever ran twice for the same view, for example when a second click is already queued before the first one hides it. Instead I walk the thirteen views and count those whose visibility is not VISIBLE. Running the handler again on a hidden view then gives the same number, and thirteen getVisibility calls per tap cost nothing worth worrying about.

Comparing against VISIBLE rather than INVISIBLE is deliberate. If the layout itself declares one of these views as invisible or gone, the user can never tap it, so counting only tapped views would leave the bar unable to fill. Treating any view that is not visible as already gone matches what the user sees. Whether the layout does this still has to be checked, but the count is sensible either way.

Take a concrete run. Tap the view with id cekuz on a fresh screen where all thirteen are showing. Under the present lines it becomes invisible and nothing else happens. Under the new lines it becomes invisible, the count comes out as 1, and the bar shows 1 out of 13. Tap the other twelve as well and today the user is left with empty space and no feedback, whereas the new count is 13 against a maximum of 13 and the bar is full. Before any tap the count is 0 and the bar is empty.

For placement I use addContentView, which puts the bar next to the inflated layout in the activity's content frame rather than inside the layout. I do not have to assume what kind of container the layout's root is, and hiding one of the thirteen views cannot take the bar with it, even if one of them turns out to be the root. The frame honours FrameLayout.LayoutParams, so full width, wrapped height and bottom gravity put the bar along the lower edge.

Because it is added last, the bar is drawn over whatever the layout has at the bottom. I give it no click listener, and a ProgressBar is not clickable by default, so a touch that lands on it goes on to the view beneath. That matters because one of the dismissible views may well sit there, and the bar must not make it impossible to tap.

Order inside onCreate is the main constraint. showProgressBar finishes by setting the initial progress, which reads all thirteen entries of the view array, so the loop has to run before the forwarding chain that builds the bar. The chain already comes right after the tap setup, so the loop simply takes the place of the blocks. The bar field is assigned before that first refresh, and taps are delivered only after onCreate returns, so no handler can meet a null bar. A short comment at the loop records this dependency.

A missing id should still fail early. At present findViewById returns null and the setOnClickListener call that follows throws; with the loop the same call throws from inside the helper. The comment above setContentView describes the old shape, so I reword it to name the helper. The summary at the top of the class needs the same care: it says the chain ends by creating a bar and that everything runs inside onCreate, while the bar will now be added to the screen and moved by later taps.

I leave recreation of the activity alone. The tapped state is not saved by these blocks today, and the new code does not save it either. Since the bar's value is computed from the views, a rebuilt screen shows a bar that agrees with whatever views it displays. One limit does remain: if one of the thirteen is nested inside another, hiding the outer one puts the inner one out of reach while its own visibility is still VISIBLE, and the bar stops short. That is a question for the layout and worth checking there.

A test should launch the activity and find one horizontal bar in the content frame with maximum 13 and, with all the views showing, progress 0. It should click each view in turn and check that the view reports INVISIBLE and the progress rises by one, ending at 13. It should also call performClick twice on the same view and see the progress rise only once, since that pins down the choice of counting from the views instead of from the taps. A touch on the bar's area reaching a view underneath is the last thing I would cover.

@@ -1,15 +1,18 @@
 /*
  * Sets up a screen from a layout resource and makes thirteen views hide themselves on tap. It then
- * walks a chain of eighteen forwarding methods that ends in one creating a progress bar. After
- * that it builds an article bean, which prints 26 lines to standard output, fills the bean's
- * fields with fixed strings and shows a short toast. Everything runs inside onCreate in that
- * order. The chain methods share no state and only pass control forward.
+ * walks a chain of eighteen forwarding methods that ends in one adding a progress bar. After that
+ * it builds an article bean, which prints 26 lines to standard output, fills the bean's fields
+ * with fixed strings and shows a short toast. This setup runs inside onCreate in that order. The
+ * chain methods share no state and only pass control forward. Later taps move the bar, which
+ * counts how many of the views are gone.
  */
 package com.pellador.zjyvzqsyln;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,111 +20,30 @@
 
 public class ProgressScreenActivity extends Activity {
 
+    // Views the user can tap away. Their number is also the maximum of the progress bar.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.semhalgydzfxkx, R.id.cekuz, R.id.iihfyizwaxus, R.id.qfxboqafme,
+            R.id.kqzimlrbusfcrf, R.id.lemnv, R.id.vrrzilo, R.id.pivsl,
+            R.id.eztjxuj, R.id.lsktonepmfdcr, R.id.dvookjr, R.id.didqzlqnbekrg,
+            R.id.ikrdncun
+    };
+
+    private final View[] dismissibleViews = new View[DISMISSIBLE_IDS.length];
+    private ProgressBar dismissalBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setContentView must come first, because findViewById searches the view hierarchy it
-        // installs. A missing id returns null, which makes the following setOnClickListener throw.
+        // installs. A missing id returns null, which makes makeDismissible throw.
         setContentView(R.layout.djimageconvert_layout_ynoqytppuwh);
 
-        // Each view sits in a final local so its anonymous listener can refer to it. The listener
-        // ignores its v argument and acts on the captured view, which is the same object that was
-        // clicked.
-        final View firstView = findViewById(R.id.semhalgydzfxkx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view stops drawing but keeps its layout space, and
-                // neighbouring views do not shift. The twelve blocks below repeat this for their
-                // own views.
-                firstView.setVisibility(0x00000004);
-            }
-        });
-        final View secondView = findViewById(R.id.cekuz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(0x00000004);
-            }
-        });
-        final View thirdView = findViewById(R.id.iihfyizwaxus);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(0x00000004);
-            }
-        });
-        final View fourthView = findViewById(R.id.qfxboqafme);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(0x00000004);
-            }
-        });
-        final View fifthView = findViewById(R.id.kqzimlrbusfcrf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(0x00000004);
-            }
-        });
-        final View sixthView = findViewById(R.id.lemnv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(0x00000004);
-            }
-        });
-        final View seventhView = findViewById(R.id.vrrzilo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(0x00000004);
-            }
-        });
-        final View eighthView = findViewById(R.id.pivsl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(0x00000004);
-            }
-        });
-        final View ninthView = findViewById(R.id.eztjxuj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(0x00000004);
-            }
-        });
-        final View tenthView = findViewById(R.id.lsktonepmfdcr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(0x00000004);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dvookjr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(0x00000004);
-            }
-        });
-        final View twelfthView = findViewById(R.id.didqzlqnbekrg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(0x00000004);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ikrdncun);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(0x00000004);
-            }
-        });
+        // All views must be collected before the chain below builds the bar that counts them.
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            dismissibleViews[i] = findViewById(DISMISSIBLE_IDS[i]);
+            makeDismissible(dismissibleViews[i]);
+        }
 
         // Runs the forwarding chain before the bean is built, so the progress bar exists before
         // any of the bean's output appears.
@@ -146,6 +68,19 @@
         // The toast text comes from a string resource looked up through the activity, and
         // LENGTH_SHORT chooses the shorter display time.
         Toast.makeText(this, getString(R.string.djimageconvert_xfsjcpqzju), Toast.LENGTH_SHORT).show();
+    }
+
+    // hides the view when it is tapped and brings the progress bar up to date
+    private void makeDismissible(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An INVISIBLE view stops drawing but keeps its layout space, so neighbouring
+                // views do not shift.
+                view.setVisibility(View.INVISIBLE);
+                updateDismissalBar();
+            }
+        });
     }
 
     /**
@@ -228,10 +163,31 @@
         showProgressBar();
     }
 
-    // the bar is created but never attached to the layout
+    /**
+     * Adds the bar along the bottom edge, beside the layout rather than inside it, so hiding a
+     * view of the layout never hides the bar. It is not clickable, so taps pass through it.
+     */
     void showProgressBar() {
-        ProgressBar bar = new ProgressBar(this);
+        // The horizontal style is determinate, so it can show a count instead of spinning.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(DISMISSIBLE_IDS.length);
         // 0 is View.VISIBLE. The bar was built with this activity as its context.
         bar.setVisibility(0x00000000);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        dismissalBar = bar;
+        updateDismissalBar();
+    }
+
+    // counts from the views themselves, so a repeated click on one view is not counted twice
+    private void updateDismissalBar() {
+        int goneCount = 0;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                goneCount++;
+            }
+        }
+        dismissalBar.setProgress(goneCount);
     }
 }
